The withdraw test makes two withdrawals but checks the ingot balance and the records only after the second one. A wrong charge or a missing record for the first can go unnoticed if the final totals agree. The final check that no option asks for a phone never shows that one did beforehand. The test should also verify the state between the two withdrawals.

After the 1 yuan withdrawal the test checks only that `withDrawDepositData` answers with money `"1.00"`, and then goes straight on to binding a phone for the 5 yuan one. After the first withdrawal, the balance, the phone flags and the records are read once, at the very end: `userYb` is `"940000"`, no entry of `lList.userYb` has `isVerifyPhone`, and two records exist. These are totals over both withdrawals, so they cannot tell which step produced what.

Suppose the server charged nothing for the first withdrawal and 60000 ingots for the second. The last balance would still be `"940000"`, and the present test would pass. With a check in between, the same fault shows up at once, because the balance after the first withdrawal would be `"1000000"` where `"990000"` is expected. The expected value follows from the two amounts: 6 yuan in total probably cost 60000 ingots from a starting million, so 1 yuan costs 10000 and 5 yuan cost 50000. The records have the same gap. If the first one were written only together with the second, the final list would look right, whereas a read in between must already give exactly one pair, `"提现到账-微信"` with `"1.00"`.

The phone check is weak in another way. `none { it.isVerifyPhone }` also holds if the flag is never set for anyone, so on its own it does not prove that binding the phone changed anything. Asserting `any { it.isVerifyPhone }` before the binding makes the later `none` meaningful. I infer from the comment about the 5 yuan option that the server sets the flag for it at that point; running the test has to confirm that, as well as the `"990000"`.

Both reads now happen twice, so I put each into a local function inside the test, `pageData()` and `records()`, rather than copying the lines. `pageData()` depends on this test's `vm` and both serve only this flow, so the class does not need them as members. `pageData()` has to set `withDrawData` to null before asking; otherwise `until` would return at once with the answer still held from an earlier request, and the balance check would compare stale data. `records()` creates a new `WithDrawRecordViewModel` for each call, which avoids the same trap without any resetting.

At the end, every existing expectation stays: the balance, the absence of phone flags, both titles, both amounts and the newest-first order. The only difference in form is that title and money are compared as pairs in one list instead of two parallel lists, so a mismatch shows the whole record. Because the first record is already known by then, the final list also shows that the second withdrawal is placed above it.

@@ -125,25 +125,37 @@
         vm.requestWithdrawDeposit("y2", "2", "1", "")
         assertEquals("1.00", until { vm.withDrawDepositData.value }.money)
 
+        // Both ask the server anew, so that no answer from before a withdrawal is read.
+        fun pageData() = vm.withDrawData.let { data ->
+            data.value = null
+            vm.getWithDrawData()
+            until { data.value }
+        }
+        fun records() = WithDrawRecordViewModel().let { model ->
+            model.getData()
+            until { model.recordData.value }.txianList!!.map { it.title to it.money }
+        }
+
+        // Between the two withdrawals: only the first is charged and on record, and a phone is still asked for.
+        pageData().let { result ->
+            assertEquals("990000", result.userYb)
+            assertTrue(result.lList.userYb.any { it.isVerifyPhone })
+        }
+        assertEquals(listOf("提现到账-微信" to "1.00"), records())
+
         // 5 yuan needs a phone: SMS code, binding, then the withdrawal.
         vm.withDrawDepositData.value = null
         val yzm = smsCode { vm.getPhoneMessage("13800138000"); until<Any> { vm.phoneMessageData.value } }
         vm.requestBindPhone("13800138000", yzm) { vm.requestWithdrawDeposit("y3", "2", "2", "") }
         assertEquals("5.00", until { vm.withDrawDepositData.value }.money)
 
-        vm.withDrawData.value = null
-        vm.getWithDrawData()
-        until { vm.withDrawData.value }.let { result ->
+        pageData().let { result ->
             assertEquals("940000", result.userYb)
             assertTrue(result.lList.userYb.none { it.isVerifyPhone })
         }
 
-        // J18: the records, newest first.
-        val records = WithDrawRecordViewModel()
-        records.getData()
-        val list = until { records.recordData.value }.txianList!!
-        assertEquals(listOf("提现到账-支付宝", "提现到账-微信"), list.map { it.title })
-        assertEquals(listOf("5.00", "1.00"), list.map { it.money })
+        // J18: the records, newest first: the second withdrawal goes above the first.
+        assertEquals(listOf("提现到账-支付宝" to "5.00", "提现到账-微信" to "1.00"), records())
     }
 
     /** J16: the withdraw tab, built at start but first shown after a reward, shows the server's balance. */
